When the first page of the user list fails to load, or comes back with no users, the list shows its empty view and nothing else happens. The only way to try again is a pull-down gesture, and many users will not think to pull on a screen that looks empty. Users should be able to tap the empty view to reload the list from the first page, with the usual refresh indicator. Tapping it again while that reload is still running should not start another request.

Today the empty view is inflated in onCreateView and handed to listView.setEmptyView in two places. It is used when a successful answer carries no items, and when a request fails while mUserHomeList is still empty. In both cases it is only a picture. Nothing listens for taps on it. After a failure the code also switches the list to PullToRefreshBase.Mode.PULL_FROM_START, so the one remaining way to recover is a pull-down that the empty screen gives no hint of. Pulling up is disabled at that point, and loadNextPage would in any case ask for the same page again.

I want a tap on the empty view to act like a pull-down. The fragment already has a method that does exactly that. autoRefresh calls listView.autoRefresh() and then setSelection(0). The comment in onHiddenChanged says this reloads the list from page 1, so it most likely goes through the onPullDownToRefresh callback into refreshFirstPage. I could call refreshFirstPage directly from the click listener instead. But then the request would start with no refresh indicator, and listView.onRefreshComplete in afterDataLoad would close something that was never opened. Going through autoRefresh keeps a tap and a pull on the same path: page is reset to 1, rows are replaced only when page 1 answers, and noMoreData is cleared or set by that answer.

The click listener is set on emptyView in onCreateView, right after it is inflated, using the same lambda style the match button already uses. The listener calls a small private method. That method hides the empty view at once, so the tap gets visible feedback, and then calls autoRefresh. requestUserList hides the empty view again when the request is actually issued, so hiding it early changes nothing beyond timing.

The second part is stopping repeated taps from firing several page-1 requests. I add a private userListLoading flag. It is set to true in requestUserList just after the empty view is hidden, which is the point where a request is really about to go out. It is cleared in both ways a response can end. On success it is cleared in the existing finally block, before afterDataLoad, so an exception while parsing cannot leave it stuck. On failure it is cleared in the else branch next to the existing PULL_FROM_START and onRefreshComplete calls. The retry method returns early while the flag is true. I considered keying the check off emptyView's visibility instead. That is unreliable because the list's empty-view handling toggles it as the adapter changes, so a flag tied to the request lifecycle is the sturdier signal.

Some edge cases. Pull-down, pull-up and retry all go through requestUserList, so the flag covers all of them. A tap while a pull-up is still out is also ignored, which is fine because the empty view should not be showing while rows exist. The loadNextPage early return when noMoreData is set never touches the flag, so it cannot leave it set. There is a short window between a tap and the moment the refresh listener actually issues the request. A second tap in that window still reaches autoRefresh. I expect that to be harmless, because the list is probably already in its refreshing state, but that still has to be checked against the pull-to-refresh library's behaviour. After a failure the mode is PULL_FROM_START, and autoRefresh pulls from the start, so the mode does not block the retry.

Here is an example. The user-list request fails on first load. Today mUserHomeList has size 0, so the empty view appears, and a tap on it does nothing. Under the new code the failure branch clears userListLoading and shows the empty view. A tap then finds the flag false, hides the view, and calls autoRefresh. page goes back to 1 and a fresh request goes out with userListLoading true. If that answer carries items, the rows are filled, page becomes 2, and the flag is cleared in the finally block. A second example: page 1 succeeds with an empty msg array. noMoreData becomes true and the empty view shows the same way. A tap retries page 1, and if the server now returns users, noMoreData flips back to false and the footer labels return to the normal text through updateFooterLabels.

The comment above the failure branch says the empty view appears only when nothing was loaded before. I extend it to say that a tap on it retries. The comment in onCreateView explains that the listener covers both the failed and the empty case. No public method changes. autoRefresh and activeRefresh behave as before for HomeFragment, which calls them from outside; the only difference is that they now also pass through the flag bookkeeping in requestUserList.

A test should pin down three things. A tap on the empty view after a failed first load issues exactly one request for page 1. A second tap before that request answers issues nothing. After either a success or a failure, the next tap is accepted again.

@@ -101,6 +101,11 @@
      * call on bannerManager checks it first.
      */
     private boolean bannerLoaded;
+    /**
+     * True while a user-list request is out; taps on the empty view are ignored until it answers,
+     * whether it succeeds or fails.
+     */
+    private boolean userListLoading;
 
     @Nullable
     @Override
@@ -108,6 +113,9 @@
         pageName = "最新";
         View view = inflater.inflate(R.layout.fragment_home_inside, container, false);
         emptyView = inflater.inflate(R.layout.home_list_empty, container, false);
+        // Tapping the empty view retries the first page, which covers both a failed answer and
+        // an answer without items.
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
         initViews(view);
         // Both requests are asynchronous, so the banner and the first page can arrive in either
         // order.
@@ -320,12 +328,26 @@
         bannerView.setVisibility(View.GONE);
     }
 
+    private void retryFromEmptyView() {
+        // A tap while a request is still out would only start a second page-1 request, so it is
+        // dropped.
+        if (userListLoading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        // autoRefresh shows the pull-down indicator and reloads from page 1, exactly like a
+        // manual pull.
+        autoRefresh();
+    }
+
     protected void requestUserList(String type, final int page, final int updateType) {
         // The empty view is hidden before each request and shown again only by an empty or failed
         // answer.
         if (emptyView.getVisibility() == View.VISIBLE) {
             emptyView.setVisibility(View.GONE);
         }
+        // Cleared again by both the success and the failure branch of the response.
+        userListLoading = true;
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("uid", String.valueOf(AppUser.getInstance().getUser().getId()));
         params.put("type", type);
@@ -378,12 +400,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
+                        userListLoading = false;
                         afterDataLoad(updateType);
                     }
                 } else {
                     // On a failed request, pulling up is turned off until the next successful
                     // response, leaving only pull-down refresh. The empty view appears only if
-                    // nothing was loaded before.
+                    // nothing was loaded before, and a tap on it retries the first page.
+                    userListLoading = false;
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     listView.onRefreshComplete();
                     if (mUserHomeList.size() == 0) {
